A provider can declare several authorities in the manifest, separated by ';'. Today the shared authority is cached exactly as declared, so with two authorities getAuthority returns the whole "first;second" string. Code that builds a content Uri from it gets a broken authority, and there is no way to ask for all the declared authorities or to check whether an incoming authority belongs to this provider.

getAuthority should return the first declared authority, and callers should be able to get the full list and test a given authority against it. Single-authority providers must behave exactly as now.

The class keeps one static string, `authority`, shared by every subclass. It is filled from two places. `attachInfo` copies `info.authority` when the framework attaches an instance. `initAuthority` copies `pInfo.authority` from the first matching provider entry of the package. `getAuthority` throws a RuntimeException while the field is still null and otherwise returns it unchanged. Nothing in the class interprets the value. It is stored verbatim.

That is fine as long as a provider declares one authority. The manifest's authorities attribute, though, accepts a ';'-separated list, and ProviderInfo.authority carries that list as one string. XLProvider builds its base Uri by concatenating its scheme with `getAuthority()` and also reads the authority into a local variable, probably for matching incoming Uris. Suppose the declaration is "reader.data;reader.data.old". Today `getAuthority()` returns "reader.data;reader.data.old", and the Uri built from it has an authority that matches neither of the two the platform registered. Matching code that compares against that string will also never see a hit. So multi-authority declarations are silently unusable with this base class.

What I want is for the cached state to understand the list. The primary authority stays a single string, namely the first declared one, so that every existing `getAuthority()` caller keeps getting something it can put into a Uri. Next to it I keep an array of all declared authorities. Two small public additions expose that array: one returns a copy of all of them, and one answers whether a given string is among them. The second is the check a provider subclass needs when an incoming Uri may arrive under any of its names.

Both writers of the field, `attachInfo` and the end of `initAuthority`, must parse the value the same way. So I route both through one private helper that sets `authority` and `authorities` together, instead of splitting in two places. Keeping the two fields in lockstep also means the early return in `initAuthority`, which tests `authority != null`, stays a correct test for "already initialised". The comment there about ignoring later calls stays true.

I considered splitting inside `getAuthority` on every call and leaving storage alone. That would keep a single field, but it would re-parse on every call. It would also leave the stored value meaning something different from what the getter returns, and it would give the list accessor nothing to read from except the same re-parse. Parsing once at the two points where the value enters is simpler and keeps the getters trivial.

The parsing follows the platform's own treatment of the attribute. A value without ';' is stored exactly as it is, with a one-element array. That guarantees the single-authority case, which is what XLProvider uses today, returns exactly the same string as now. A value containing ';' is split on ';' and empty parts are dropped, so "a;;b" gives "a" and "b", and a trailing ';' does not produce an empty authority. I do not trim whitespace, because the platform does not either, and trimming would invent names the system never registered. If splitting leaves nothing, as with the value ";", I keep the declared string as the only entry rather than turn a previously non-null value into null. That avoids changing `getAuthority` from returning something into throwing.

A null `info.authority` in `attachInfo` currently sets the field to null. The helper keeps that: null clears both fields, and the getters throw as before. The new list accessor throws the same RuntimeException with the same message as `getAuthority` when nothing is cached, so callers see one consistent failure before attachment. The membership check simply goes through the list accessor, so it throws in the same situation rather than quietly answering false. Quietly answering false could make a provider reject every Uri before it is attached without anyone noticing. The list accessor returns a clone, so a caller cannot alter the shared array that other subclasses rely on.

Take the two example inputs. With the declaration "reader.data", both now and after the change `getAuthority()` returns "reader.data". The list holds just "reader.data", and the membership check is true only for that exact string. With "reader.data;reader.data.old", the present code returns the full joined string from `getAuthority()`. The new code returns "reader.data", and the list is "reader.data", "reader.data.old". The membership check accepts either name and rejects "reader.data;reader.data.old". `attachInfo` keeps its overwrite-on-every-attach behaviour, so after a second attach with a different declaration both the primary value and the list reflect the newest one.

Besides the helper and the two accessors, the comments need to follow. The class header says a single authority is cached and that `getAuthority` throws until one of the two setters has run. It now has to describe the list, which authority the getter returns, and that the new accessors throw too. The `attachInfo` comment says `getAuthority` reports the latest attached authority, and it should name the list as well. The Chinese note on `getAuthority` about all subclasses sharing one authority is still accurate. I only add that the returned value is the first of the declared ones.

A test should pin down several things. A plain authority round-trips unchanged through both `attachInfo` and `initAuthority`. A two-part declaration yields the first part from `getAuthority` and both parts, in order, from the list. Empty segments and a trailing separator are dropped. A value of only ";" is kept as is. A null authority leaves all accessors throwing. The array returned by the list accessor can be modified without affecting a second call. Since the state is static, each case needs a fresh attach to reset it, and the test has to keep that in mind.

@@ -1,8 +1,10 @@
 /*
- * Caches one provider authority in a static field that every subclass shares. attachInfo sets it
- * when the framework attaches an instance. initAuthority can also set it, taking the first
- * provider declared for this package whose class is the given class or a subclass of it.
- * getAuthority throws until one of these two has run.
+ * Caches the authorities of one provider in static fields that every subclass shares. attachInfo
+ * sets them when the framework attaches an instance. initAuthority can also set them, taking the
+ * first provider declared for this package whose class is the given class or a subclass of it.
+ * A declared value may list several authorities separated by ';': getAuthority returns the first,
+ * getAuthorities returns all of them and hasAuthority tests a given one against them.
+ * getAuthority, getAuthorities and hasAuthority throw until one of the two setters has run.
  */
 package com.cyvolio.offlinereader.provider;
 
@@ -20,6 +22,8 @@
 
     private static String authority = null;
 
+    private static String[] authorities = null;
+
     /**
      * Swallows any Throwable from Class.forName and returns null, so initAuthority skips declared
      * names that cannot be loaded.
@@ -34,7 +38,43 @@
     }
 
     /**
+     * Stores a declared authority attribute. A value without ';' is kept as it is. A value listing
+     * several authorities separated by ';' is split, empty parts are dropped and the first
+     * remaining part becomes the primary authority; if no part remains the value is kept as it is.
+     * A null value clears both fields.
+     */
+    private static void storeAuthorities(String declared) {
+        if (declared == null) {
+            authority = null;
+            authorities = null;
+            return;
+        }
+        if (declared.indexOf(';') < 0) {
+            authority = declared;
+            authorities = new String[] { declared };
+            return;
+        }
+        final String[] parts = declared.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                parts[count++] = parts[i];
+            }
+        }
+        if (count == 0) {
+            authority = declared;
+            authorities = new String[] { declared };
+            return;
+        }
+        final String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        authority = result[0];
+        authorities = result;
+    }
+
+    /**
      * 无论为子类的哪个Provider，这个Provider的Authority都是一样的
+     * When several authorities are declared, this is the first of them.
      */
     public static String getAuthority() {
         if (authority == null) {
@@ -42,6 +82,32 @@
                     + " by framework.");
         }
         return authority;
+    }
+
+    /**
+     * Returns every authority declared for the Provider, in declaration order. The first element
+     * is the value getAuthority returns. The returned array is a copy.
+     */
+    public static String[] getAuthorities() {
+        if (authorities == null) {
+            throw new RuntimeException("The method must call after class instantiated"
+                    + " by framework.");
+        }
+        return authorities.clone();
+    }
+
+    /**
+     * Tells whether the given authority, for example the authority of an incoming Uri, is one of
+     * the authorities declared for the Provider.
+     */
+    public static boolean hasAuthority(String candidate) {
+        final String[] all = getAuthorities();
+        for (int i = 0; i < all.length; i++) {
+            if (TextUtils.equals(all[i], candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,14 +155,14 @@
             throw new IllegalArgumentException(
                     "Not found the definition for this Provider in AndroidManifest.xml.");
         }
-        authority = pInfo.authority;
+        storeAuthorities(pInfo.authority);
     }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
-        // Overwrites the shared value on every attach, unlike initAuthority, so getAuthority
-        // reports the most recently attached instance's authority.
-        authority = info.authority;
+        // Overwrites the shared values on every attach, unlike initAuthority, so getAuthority and
+        // getAuthorities report the most recently attached instance's authorities.
+        storeAuthorities(info.authority);
         super.attachInfo(context, info);
     }
 
